Some of the lobotomy tests give different results depending on which tests ran before them. The client copy of the map variables and the server work queue are both static and survive between tests. The water-bucket test checks the client copy right after using the bucket, so a flag left set by an earlier test lets that check pass without the bucket doing anything. Work still queued by an earlier test can also fire partway through the 100-tick count. Each test should start from a known state and prove that its own action caused the result.

The header comment of the test class already states the hazard. MapVariables.get(null) and the overlay read a static client copy that is not reset between tests. The work queue in LobotomycraftMod is static too, so ticking any server counts it down. The tests do not act on this. Each one trusts that whatever it reads starts from the default.

The clearest victim is waterBucketLobotomizesFor100Ticks. It uses the bucket and immediately asserts MapVariables.get(null).whitelobotomy. The overlays test ends with whitelobotomy set to true on that same client copy. If overlays runs first, the assertion passes even if the bucket never touches the client copy. Example: overlays leaves the client whitelobotomy true, the bucket sync is broken, and today the first assertTrue still holds.

The closing assertFalse(MapVariables.get(null).whitelobotomy) has the opposite weakness. The work queue is static, so a clear queued by an earlier test can run while this test is ticking its own server. Probably skeletonContactLobotomizes queues one, because it sets the flag the same way and ticks only once. A stale clear like that can empty the client copy, so the final check can pass without the bucket's own 100-tick work ever running. The same stale work also means a new check in the middle of the count would be unreliable unless the queue is drained first.

My plan has two small helpers in the test class, plus uses of them. The first resets the client copy to a known state: lobotomy and whitelobotomy false, random and lobotomization zero. It returns the copy so callers can keep working with it. The second ticks the player's server for a fixed margin, QUEUE_DRAIN_TICKS = 200, and returns the server copy the way tick does. 200 is double the 100-tick delay the bucket test documents. Probably nothing in the mod queues a longer delay, but that still has to be checked against the procedures. Naming the constant keeps that assumption in one place.

I prefer explicit reset and drain calls inside the tests that need them over a JUnit lifecycle hook. A hook would also run before playerTick and skeletonIsRiddenByItsAttacker, and draining there would tick the Main.start server with a live player. That fires player events and could hurt the player or change state those tests rely on. The bucket test's player is never added to its level, so ticking its server only advances the queue. That makes it a safe place to drain.

The new bucket test works as follows. It drains first and asserts the server copy is still false, so nothing is set before the bucket is used. It then resets the client copy and uses the bucket. Now the immediate assertTrue on the client copy can only hold because of the bucket. After 99 ticks it checks both copies are still true, which catches stale work firing early now that the queue is drained. After the 100th tick it checks both copies are false. Nothing else is left in the queue to do that, so the clear must come from the bucket's own queued work, which runs at the end of the 100th tick. Example: with a broken sync in the bucket, the first client-copy assertTrue now fails instead of passing on leftover state.

Two other tests get the same kind of precondition. playerTick sets whitelobotomy on the server copy and expects lobotomization 3 after 21 ticks. It never shows that lobotomization started at 0 or that the flag was off. Asserting false and 0 on the fresh server copy first makes the later 3 attributable to the flag. skeletonContactLobotomizes asserts the flag is true after one tick with a skeleton 0.5 blocks away. Asserting it is false before the skeleton spawns shows the contact is what set it. Both reads use tick(player, 0), which only fetches the server copy and does not advance the game. These checks should be stable, since the header says Main.start opens a fresh server each call.

The overlays test already clears lobotomy and whitelobotomy itself but leaves random and lobotomization as the last test set them. Switching it to the reset helper gives the empty "[]" check the fully known state. The later loops set random and lobotomization before each hud() call anyway, so their expectations are unchanged. No check is dropped or loosened anywhere.

The header comment needs to say that tests reading the client copy reset it first, and that tests timing queued work drain the queue first. Otherwise it reads as an unaddressed warning. The bucket test's own comments need updating too: the drain step is new, and the 99/100 comment now covers both copies.

The tests should pin down four things. The bucket alone sets the client flag. Both copies stay set through tick 99 and clear on tick 100. playerTick starts from zero. The skeleton contact is what raises the flag. None of this changes the mod or any saved or synced format. It only changes what the tests prove.

@@ -3,7 +3,9 @@
  * per call, then drive the game by ticking that server and by rendering the HUD. The tick helper
  * returns the server's copy of the map variables, while MapVariables.get(null) and the overlay
  * read the static client copy, which is not reset between tests. The work queue in
- * LobotomycraftMod is static too, so ticking any server counts it down.
+ * LobotomycraftMod is static too, so ticking any server counts it down. Tests that read the
+ * client copy reset it first, and tests that time queued work drain the queue first, so that
+ * nothing left by an earlier test can make a check pass or fail.
  */
 package net.mcreator.lobotomycraft;
 
@@ -42,6 +44,23 @@
 		return Minecraft.m_91087_().render().drawn.toString();
 	}
 
+	// Twice the longest delay these tests rely on (the water bucket's 100 ticks).
+	static final int QUEUE_DRAIN_TICKS = 200;
+
+	// Runs out work queued by earlier tests; only safe for a player whose ticks post no events.
+	static MapVariables drainWork(Player player) {
+		return tick(player, QUEUE_DRAIN_TICKS);
+	}
+
+	// Puts the shared client copy back to a known state and returns it.
+	static MapVariables resetClient() {
+		MapVariables variables = MapVariables.get(null);
+		variables.lobotomy = variables.whitelobotomy = false;
+		variables.random = 0;
+		variables.lobotomization = 0;
+		return variables;
+	}
+
 	@Test
 	void load() throws Exception {
 		Main.start();
@@ -67,6 +86,9 @@
 	@Test
 	void playerTick() throws Exception {
 		Player player = Main.start();
+		// The server copy is fresh, so nothing is lobotomized before the flag is set.
+		assertFalse(tick(player, 0).whitelobotomy);
+		assertEquals(0, tick(player, 0).lobotomization);
 		// tick(player, 0) only fetches the server copy, and the flag is set on it without
 		// syncData.
 		tick(player, 0).whitelobotomy = true;
@@ -86,11 +108,16 @@
 		// This player is never added to its level's entities, so ticks post no player events for
 		// it; only the static work queue counts down.
 		Player player = new Player(new MinecraftServer().m_129783_());
+		// Work queued by earlier tests still counts down here, so let it run out before counting,
+		// then clear the shared client copy so that only the bucket can set it.
+		assertFalse(drainWork(player).whitelobotomy);
+		resetClient();
 		ForgeRegistries.ITEMS.getValue(new ResourceLocation("lobotomycraft:water_bucket")).m_7203_(player.m_9236_(), player, MAIN_HAND);
 		assertTrue(MapVariables.get(null).whitelobotomy);
-		// 99 ticks leave the flag set and the 100th clears it, matching queueServerWork(100, ...),
-		// which runs at the END of the 100th tick.
+		// 99 ticks leave the flag set on both copies and the 100th clears both, matching
+		// queueServerWork(100, ...), which runs at the END of the 100th tick.
 		assertTrue(tick(player, 99).whitelobotomy);
+		assertTrue(MapVariables.get(null).whitelobotomy);
 		assertFalse(tick(player, 1).whitelobotomy);
 		assertFalse(MapVariables.get(null).whitelobotomy);
 	}
@@ -98,6 +125,8 @@
 	@Test
 	void skeletonContactLobotomizes() throws Exception {
 		Player player = Main.start();
+		// Nothing has set the flag on this fresh server yet, so the contact is what sets it.
+		assertFalse(tick(player, 0).whitelobotomy);
 		// The player stays at the origin, so the skeleton is 0.5 blocks away on x.
 		skeleton(player).m_6034_(0.5, 0, 0);
 		assertTrue(tick(player, 1).whitelobotomy);
@@ -116,8 +145,7 @@
 	@Test
 	void overlays() throws Exception {
 		Main.start();
-		MapVariables variables = MapVariables.get(null);
-		variables.lobotomy = variables.whitelobotomy = false;
+		MapVariables variables = resetClient();
 		assertEquals("[]", hud());
 		variables.lobotomy = true;
 		// Expected mapping: random i shows only lobotomy i.png, for i from 1 to 8.
